The deposit money transfer screen can move to a next step when no check is waiting for an answer. If a check reply arrives before any check has started, or the same reply arrives twice, the presenter still picks a step from leftover or default values. It can then open unpaid terms or request a deposit calculation a second time. Only one reply per started check should move the screen on.

Right now `continueTransfer` decides the next view step only from `transferType` and `depositFlow`, the values `checkPensionContracts` saved. The `status` argument is not read. Nothing records whether a check is actually outstanding. So a call that arrives before any check still runs the branch logic on the field defaults: `transferType` is 0 and `depositFlow` is false. A second call after one check simply repeats the navigation. The interactor holds one presenter and replies to whichever was built last, so a stray or repeated reply is a plausible path rather than a theoretical one.

Take a first example. With no check started, `continueTransfer(0)` compares 0 against `ProcessType.DEPOSIT_MONEY_TRANSFER.getValue()`. Unless that value happens to be 0, it calls `view.showUnpaidTerms()`, a screen the user never asked for. In a second example, after `checkPensionContracts(DEPOSIT_MONEY_TRANSFER value, true)`, two replies each call `view.requestDepositCalculation()`, so the calculation is requested twice. Under the new behaviour the first example does nothing. In the second, only the first reply requests the calculation and the second is ignored.

I want a single pending flag that pairs each started check with one reply. `checkPensionContracts` sets it true, and `continueTransfer` returns early when it is false and clears it otherwise. I set it just before `interactor.checkPensionContracts` is called, not at the top of the method. If `showProgress` or the contract lookup throws, no request was sent, so no reply should be expected. Setting it before the interactor call still covers an interactor that answers synchronously inside that call. I considered validating the `status` argument instead, but its meaning is not defined anywhere in this class, and the existing comment says it is not read. Resetting `transferType` to some sentinel after use would also work, but it would mix "no check" into a value that is sent to the server.

The flag is cleared even when no view is attached. The reply has been delivered and its check is finished, and a later view attaching should not be steered by it. The existing "does nothing once the view is detached" behaviour stays for the navigation itself. A new check started while one is pending simply keeps the flag set, and its values replace the old ones, as they do today. A failed check probably reports through the error handler and never reaches `continueTransfer`. Its flag then stays set until the next check overwrites the saved values, which matches the current "most recent check" rule. The Javadoc on `continueTransfer` and the field comment need to say that an unmatched reply is ignored.

A test should cover four cases. A `continueTransfer` with no prior check must touch no view method. One check followed by two replies must navigate exactly once. A reply while detached must consume the check, so a reply after reattaching does nothing. The existing flow, a check with the deposit type and deposit flag true, must still end in `requestDepositCalculation`.

@@ -31,6 +31,12 @@
    */
   private int transferType;
   private boolean depositFlow;
+  /**
+   * True from the moment checkPensionContracts sends its request until continueTransfer consumes
+   * the reply. A reply with no check outstanding is ignored, so the defaults above never choose a
+   * view step and a repeated reply does not navigate twice.
+   */
+  private boolean checkPending;
 
   /**
    * Attaches itself to the interactor at construction; the interactor holds one presenter, so
@@ -74,6 +80,8 @@
     // package and contract codes sent with the source type.
     view.showProgress();
     final CheckPensionContractsParameters checkPensionContractsParameters = new CheckPensionContractsParameters(contract.getPackageCode(), contract.getContractCode(), source);
+    // Marked before the call so a reply delivered synchronously is still matched to this check.
+    checkPending = true;
     interactor.checkPensionContracts(checkPensionContractsParameters);
   }
 
@@ -146,12 +154,20 @@
   }
 
   /**
-   * Does nothing once the view is detached. For the deposit type, depositFlow true requests the
-   * deposit calculation and false opens the payment-method screen. Any other type opens the unpaid
-   * terms.
+   * Ignores a reply when no check is outstanding, and consumes the outstanding check otherwise.
+   * Does nothing further once the view is detached. For the deposit type, depositFlow true requests
+   * the deposit calculation and false opens the payment-method screen. Any other type opens the
+   * unpaid terms.
    */
   @Override
   public void continueTransfer(int status) {
+    // With no check outstanding (none started yet, or its reply already consumed) there are no
+    // saved values to judge this reply by.
+    if (!checkPending) {
+      return;
+    }
+    // The reply is consumed even when no view is attached to act on it.
+    checkPending = false;
     // The status argument is not read; the choice uses only the fields saved by the last
     // checkPensionContracts.
     if (view != null) {
